deleteEpisode and updateEpisode each spell out the same success and failure handling, and differ only in the DAO call and the exception type. Keep that handling in one place so the two cannot drift apart, with callers getting exactly the results they get today.

Both deleteEpisode and updateEpisode switch to Dispatchers.IO, open a try, make one DAO call, return Result.Success(Unit), and turn any Exception into a Result.Error. Only the DAO call and the wrapping type, DeleteException or UpdateException, differ. The rest is copied, so a later change to how a write reports its outcome has to be made twice, and the part that matters in each method sits among boilerplate.

I move the try/catch into a private function, writeResult, which takes the failure mapping and the write itself. The mapping returns a complete Result<Unit> rather than only an exception, so each method still builds its own Result.Error around its own type and the helper needs no assumption about what Result.Error accepts. I make the helper inline so that the DAO calls stay legal inside the lambda whether or not they are suspend functions. withContext stays in each method, which keeps the dispatcher choice beside the signature. A broader helper that also covers operations returning a value would need a type parameter and a way to express their own failure conditions, which is more than these two writes need.

Results do not change. If deleteEpisode(7) completes without an exception, it gives Result.Success(Unit) now and afterwards, even when no row has id 7, because the value returned by the DAO is ignored in both versions. If the DAO throws an exception e during updateEpisode, the caller gets Result.Error(UpdateException(e)) in both versions, with the same e passed to the constructor. The catch still covers Exception and nothing wider, so an Error such as OutOfMemoryError still propagates.

The comment about missing rows moves above the delete call, since the explicit success line it describes is no longer in that method. Tests should pin down success for an id without a row, and one throwing DAO call per method, checking both the exception type and its cause. The likeliest slip here is pairing a method with the wrong exception type.

@@ -76,25 +76,29 @@
     }
 
     override suspend fun deleteEpisode(id: Long): Result<Unit> = withContext(Dispatchers.IO) {
-        return@withContext try {
+        writeResult({ Result.Error(DeleteException(it)) }) {
+            // Success is returned whether or not any row had this id.
             appDatabase.episodeDao().deleteById(id)
-            // Success is returned whether or not any row had this id.
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Error(DeleteException(e))
         }
     }
 
     override suspend fun updateEpisode(episode: Episode): Result<Unit> = withContext(Dispatchers.IO) {
-        return@withContext try {
+        writeResult({ Result.Error(UpdateException(it)) }) {
             // The constructor is called positionally, so this argument order must match
             // EpisodeEntity's parameters; passing episode.id selects the row to update.
             appDatabase.episodeDao().updateEpisode(
                 EpisodeEntity(episode.id, episode.podcastId, episode.coverArt, episode.title, episode.description, episode.createdTime, episode.isDraft)
             )
+        }
+    }
+
+    // Runs a write whose own return value is ignored; onFailure maps any exception it throws.
+    private inline fun writeResult(onFailure: (Exception) -> Result<Unit>, write: () -> Unit): Result<Unit> {
+        return try {
+            write()
             Result.Success(Unit)
         } catch (e: Exception) {
-            Result.Error(UpdateException(e))
+            onFailure(e)
         }
     }
 }
